The 24 printHello methods in BasicLayoutActivity promise identical output, but each spells out the Hello text and the write to standard output for itself. Nothing keeps them in step, so a slip in one copy would make the class break its own description unnoticed. The explanation of that behaviour is also scattered over three of the methods, so most say nothing about args or where the output ends up on Android. The shared output should be defined and explained once. Every method must keep its name, signature and exact output.

BasicLayoutActivity has 24 public static methods, printHello1 through printHello24, and every one has the same body: a println of the literal "Hello" on System.out. The class comment states this as a contract, saying that each of them writes the line Hello. Today that contract is true only because 24 separate literals and 24 separate calls happen to agree. No line in the class ties one method to another.

I want to be plain about what kind of fault this is. No method prints the wrong thing now, and I do not claim otherwise. The weakness is that the guarantee has no single owner. If someone changes the text or the target stream in printHello7 and forgets printHello18, everything compiles, and the statement that printHello11 behaves exactly like the others becomes false without any sign of it.

The comments show the same problem from another side. The remark that args never matters sits on printHello1. The remark that repeated calls only repeat the line sits on printHello11. The remark that standard output goes to the system log on Android sits on printHello24. All three facts apply to all 24 methods, yet a reader who lands on printHello15 finds none of them and could think that the documented ones are special.

My answer is one private static method, writeHello, that takes nothing and performs the println. Each printHello method calls it and does nothing else. The literal then occurs in one statement, and the claim that all the methods behave alike follows from the structure instead of from careful copying. A later change to the output is made in one body and reaches every method together.

The class itself suggests another route: let printHello2 and the rest call printHello1. I decide against it. That would make one public method quietly the master of the others, and each call would have to pass an args array that has no meaning. Someone changing printHello1 for its own sake would change 23 others without any hint in its name. A private helper with its own comment makes the shared role obvious.

A constant for the text is the other small option. It would settle the word but leave 24 println calls, so the choice of stream and the use of println over print would still be repeated everywhere. The thing the methods share is the whole act of writing the line, so that is what I put in one place. With the literal used once, a constant on top would add a name and nothing more.

I also leave the number of methods alone. Twenty-four names for one behaviour look excessive, but they are public and static, so other code may call any of them directly or by name. Collapsing them into one method, or one with an index, would break such callers for no gain in output. Each keeps its name, its String array parameter and its void return, so source and compiled callers probably need no attention at all.

Take printHello1(null) as a first example. Under the present body, args is never touched, so the call writes Hello followed by the line separator and returns. Under the new body, args is still never touched; writeHello runs and writes Hello followed by the line separator. There is no dereference on either path, so a null array remains as harmless as the comment on that method says.

As a second example, printHello24(new String[] {"a", "b"}) writes the single line Hello today, with neither a nor b in it. Afterwards it gives the same single line, because writeHello has no parameter through which the array could reach the output. That is a small gain in itself: independence from args is now visible in the helper's signature and need not be checked in 24 bodies.

One detail I keep on purpose is when System.out is read. The present bodies read that field on each call, so a stream installed with System.setOut takes effect from the next call. If the helper kept the stream in a static field, that would change, and output could go to a stale stream after a redirect. writeHello reads System.out inside its body every time, so redirection works as it does now.

Threading and state are likewise untouched. The helper is static, has no fields and needs no Activity instance, so the printHello methods can still run before, after or without the screen. Each call still results in exactly one println with the whole text, not a print followed by a separate newline, so lines from concurrent callers are no more likely to interleave than before. The only difference at run time is one more stack frame, which does not affect the output.

The name is chosen with some care. The helper does not start with printHello, so code or a test that finds these methods by that prefix through reflection still gets 24 and not 25. Being private, it adds nothing to what other classes can call. A listing of all declared methods would include it, which I accept, since depending on such a listing seems unlikely.

The comments have to move with the code. The facts about statelessness, repeated calls, threads and the Android system log belong on writeHello, because that is where the write happens. The note about args stays on printHello1, worded so that it covers the whole family. The separate comments on printHello11 and printHello24 would only repeat this, so their content is folded in. The class comment gains a sentence about the shared helper, and its statements about onCreate keep their meaning.

A test should pin the contract across all the methods, not just one. It would redirect System.out to a byte buffer, call each of the 24 with null, with an empty array and with a filled one, and compare the captured text to Hello plus System.lineSeparator(), restoring the stream afterwards. Swapping in a second buffer between two calls would guard the late reading of System.out. Because the class extends Activity, such a test probably needs the Android classes on its class path, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one Android screen whose content is a single layout set in onCreate, and also carries 24
- * static methods that each write the line Hello to standard output. The static methods hold no
- * state and use no Activity instance. They can run before, after or without the screen existing,
- * and onCreate calls none of them. The one ordering rule is inside onCreate: the base class setup
- * runs first, then the layout is set.
+ * static methods that each write the line Hello to standard output. All 24 go through one private
+ * helper, which alone holds the text and the write. The static methods hold no state and use no
+ * Activity instance. They can run before, after or without the screen existing, and onCreate calls
+ * none of them. The one ordering rule is inside onCreate: the base class setup runs first, then
+ * the layout is set.
  */
 package cn.talrolor.make.ipyad44089;
 
@@ -15,112 +16,116 @@
 public class BasicLayoutActivity extends Activity {
 
     /**
-     * Static and stateless, so it needs no Activity instance and can run on any thread. The output
-     * never depends on args: a null array, an empty array or any other array gives the same single
-     * line, and println appends the line separator.
+     * The single place that produces the output of every printHello method: the text Hello, to which
+     * println appends the line separator. Static and stateless, so it needs no Activity instance,
+     * can run on any thread, and repeated calls only repeat the output line. System.out is read on
+     * each call, so a stream set through System.setOut is respected.
+     *
+     * On Android, standard output is sent to the system log rather than to a terminal, so the line
+     * shows up there and not on the screen this Activity displays.
      */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
     /**
-     * Behaves exactly like the other printHello methods in this class; nothing is returned and no
-     * field is changed, so repeated calls only repeat the output line.
+     * As with every printHello method in this class, the output never depends on args: a null array,
+     * an empty array or any other array gives the same single line.
      */
+    public static void printHello1(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello2(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello3(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello4(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello5(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello6(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello7(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello8(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello9(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello10(String[] args) {
+        writeHello();
+    }
+
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
-    /**
-     * On Android, standard output is sent to the system log rather than to a terminal, so this
-     * line shows up there and not on the screen this Activity displays.
-     */
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
